The prize records screen can crash or open on a tab that does not exist. For users without the telecom flag only the award tab is created, yet a child screen returning the e-coupon refresh result still reaches for a second tab, which throws. The starting tab also comes straight from the "position" extra without checking it against the tabs built for this user. A value of 1 for such a user, or any value of 2 or more, hands a non-existent tab to the tab adapter. The screen should open on a valid tab and ignore refreshes for tabs it does not have.

The activity builds its tabs in onCreate. It always adds a MyAwardFragment to the fragments list, and adds a MyEcouponFragment only when ConfigUtils.getIstelecom returns true. Otherwise it hides the radio group. So the list holds either one or two entries, depending on a flag read at runtime. Two parts of the class act as if it always holds two.

The first is onActivityResult. It switches on resultCode. For REFERSH_ECOUPON it runs fragments.get(1) and casts the result to MyEcouponFragment. The comment above that case admits it relies on index 1 existing only when the telecom flag was set. The switch matches any child that returns 2, not only one started for e-coupons. Elsewhere in the program MyEcouponDetailActivity calls setResult with REFERSH_ECOUPON. So on a device where the flag is false, or was false when this screen was built, that result produces an IndexOutOfBoundsException and the activity crashes. The REFERSH_AWARD branch is safe today only because index 0 is always filled. Even so, it depends on list order and a cast, not on a typed reference.

The second is the starting tab. The code reads the "position" extra with a default of 0 and checks rb0 when it is 0 and rb1 otherwise. It then passes the raw value to AppStoreAdapter. The existing comment says so: position 3 checks rb1 but 3 still goes to the adapter. The adapter receives the fragment list and the index, and probably uses the index to pick which fragment to show first. Any index at or beyond the list size is then invalid. Two callers start this screen, the flow red envelope screen and the shopping mall web screen. Either may pass a position that suits a telecom user. For a non-telecom user, a position of 1 checks a button in a group that is hidden. It also asks the adapter for a fragment that was never created.

The class already declares awardFrag and ecouponFrag but never assigns them. That is the natural fix for the refresh path. onCreate should keep the instances it creates in those fields, and onActivityResult should call refresh on the fields. Then the e-coupon branch can test whether ecouponFrag exists, which is exactly the telecom condition, with no need to reason about list indexes. I prefer this to a size check on the list before calling get(1). A size check still leans on an ordering rule and a downcast. The fields state directly which tab the code means, and they are already there for that use.

The award branch needs no extra check. awardFrag is assigned in onCreate, before anything can start a child activity, so it is always set by the time a result arrives. Adding a test there would suggest a case that cannot occur. The e-coupon branch gets the test, plus a log line under the class TAG so that a skipped refresh is visible in logs rather than silently lost.

For the starting tab I clamp the value into the range of fragments actually added. A negative value becomes 0. A value at or beyond fragments.size() becomes the last valid index, fragments.size() minus 1. The clamp runs before the radio button is checked and before the adapter is built. The button check and the adapter index then come from the same value, and the old mismatch between them goes away. I chose clamping over resetting every bad value to 0. A caller asking for position 3 on a telecom device almost certainly wants the purchase tab rather than the first tab, and clamping gives it that. For a non-telecom user only index 0 exists, so everything lands on the award tab either way.

Take a worked example with current behaviour. A non-telecom user opens the screen with position 1. The list has one entry, rb1 is checked inside the hidden group, and the adapter is given 1 while only index 0 exists. Later MyEcouponDetailActivity somehow returns 2, and fragments.get(1) throws. With the new lines the same launch clamps position to 0, checks rb0 and hands the adapter 0. The result code 2 finds ecouponFrag null, logs, and does nothing.

A second example is a telecom user launched with position 3. Today rb1 is checked and the adapter gets 3 against a two-entry list. With the clamp, position becomes 1, rb1 is checked and the adapter gets 1. The default launch with no extra keeps position 0 both before and after, so the common case is unchanged. A telecom user launched with 1 also stays as today.

Comments need updating with the logic. The field comment on the fragments list says onActivityResult casts by these indexes, which will no longer be true. It should say instead that the list size bounds the starting tab. The comment about position 3 reaching the adapter unchanged must be replaced with one explaining the clamp. The comment on the e-coupon case about relying on index 1 goes, replaced by one explaining why ecouponFrag may be missing. I also add a short comment on the two fragment fields saying they are set in onCreate and used for refreshes.

Some things deliberately stay as they are. The switch still keys on resultCode rather than requestCode. AwardDetailActivity and MyEcouponDetailActivity set result codes, and whatever starts them probably does not use a matching request code. Changing the key would alter which results trigger a refresh. The constants REFERSH_AWARD and REFERSH_ECOUPON keep their names and values because other activities reference them. The public fragments list keeps its order and contents. I am not adding a super.onActivityResult call either. It would change how results from fragment-started activities are delivered, and that is beyond this fix.

A test should pin down both paths under each value of the telecom flag. With the flag false, delivering result code 2 must not throw, and result code 1 must still refresh the award fragment. With the flag true, result code 2 must refresh the e-coupon fragment. For the starting tab, an extra of 1 with the flag false should leave rb0 checked and give the adapter 0. An extra of 3 with the flag true should leave rb1 checked and give the adapter 1. A negative extra should behave like 0, and a missing extra must still open on the award tab.

@@ -41,6 +41,10 @@
     private ImageView back;
     Context context;
 
+    /**
+     * The tab instances created in onCreate. ecouponFrag stays null when the telecom flag is off,
+     * because that tab is never built; onActivityResult refreshes through these references.
+     */
    private MyAwardFragment awardFrag;
     private MyEcouponFragment ecouponFrag;
 
@@ -55,7 +59,8 @@
 
     /**
      * Order matters: index 0 is the award fragment, and index 1 is the e-coupon fragment, which
-     * exists only for telecom users. onActivityResult casts by these indexes.
+     * exists only for telecom users. The size of this list bounds the starting tab taken from the
+     * "position" extra.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -78,10 +83,12 @@
         rb3 = (RadioButton) this.findViewById(R.id.radio_button3);
         rb4 = (RadioButton) this.findViewById(R.id.radio_button4);
 
-        fragments.add(new MyAwardFragment());
+        awardFrag = new MyAwardFragment();
+        fragments.add(awardFrag);
         // The e-coupon tab is only offered to telecom users
         if(ConfigUtils.getIstelecom(context)){
-            fragments.add(new MyEcouponFragment());
+            ecouponFrag = new MyEcouponFragment();
+            fragments.add(ecouponFrag);
         }else {
             // With a single fragment there is nothing to switch between, so the whole tab bar is
             // hidden.
@@ -98,8 +105,14 @@
 
         int position =  it.getIntExtra("position",0);
         Log.e("position",position+"");
-        // Any non-zero position checks the second button, so position 3 checks rb1, but the raw
-        // value is still passed to the adapter below.
+        // Callers may ask for a tab this user does not have, such as the e-coupon tab when the
+        // telecom flag is off, or an index beyond the two tabs. The value is clamped to the
+        // fragments actually added, so the checked button and the adapter agree on a real tab.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= fragments.size()) {
+            position = fragments.size() - 1;
+        }
         if (position==0){
             rb0.setChecked(true);
         }else{
@@ -131,14 +144,18 @@
         switch (resultCode) {
             case REFERSH_AWARD:
                 Log.e("refresh", "REFERSH_AWARD");
-                 ( (MyAwardFragment)fragments.get(0)).refresh();
+                awardFrag.refresh();
 
                 break;
-            // Relies on index 1 holding the e-coupon fragment, which onCreate adds only when the
-            // telecom flag was set.
+            // The e-coupon fragment exists only when onCreate saw the telecom flag set; without it
+            // there is no tab to refresh, so the result is ignored.
             case REFERSH_ECOUPON:
                 Log.e("refresh", "REFERSH_ECOUPON");
-                ( (MyEcouponFragment)fragments.get(1)).refresh();
+                if (ecouponFrag != null) {
+                    ecouponFrag.refresh();
+                } else {
+                    Log.e(TAG, "no e-coupon tab to refresh");
+                }
 
                 break;
         }
